StickyHeaderDecoration always draws a section's header directly above a row, so the header scrolls away with that row. In the middle of a long section, nothing shows which section the visible rows belong to. Callers should be able to opt in to keeping the current section's header at the top of the list until its last row scrolls out. Existing callers must see no difference.

Despite the class name, nothing here sticks. drawHeader translates the canvas to child.top - headerView.height, so every header is tied to its row. The topmost row normally passes the shouldDrawHeader test because previousText starts as an empty string, but once that row touches the top edge, its header lands above the list. Take a header 40 pixels high, no top padding, and a topmost "C" row with top at -20 and bottom at 40. The header is drawn at -60, entirely out of sight.

I want a constructor option, pinTopHeader, which defaults to false. The contacts screen constructs the decoration with only a context and its LetterHeaderCallbacks, and that call must keep compiling and drawing as it does now. With the option off, no row is ever pinned, and onDraw passes drawHeader the same offset that drawHeader computes itself today.

Clamping the offset to zero inside onDraw would be shorter, but onDraw runs before the rows are painted, so a row with an opaque background would hide the pinned label. The pinned header therefore belongs in onDrawOver. It can reuse headerView, because RecyclerView calls onDraw earlier in the same frame and the view is measured there. onDraw then has to leave out the pinned row's ordinary header; otherwise the same label could appear twice, a few pixels apart. Changing drawHeader to take a top coordinate lets both passes share it.

The pinned row is the first one with a valid adapter position whose bottom lies below parent.paddingTop, and it counts only if its ordinary header would start above that line. A header that still fits in its normal place stays with the normal pass. The pinned header sits at paddingTop, but never lower than the bottom of its section's last attached row minus the header height. For the "C" row above, if another "C" row ends at 100, the result is min(0, 60), so the header is drawn at 0. If the last "C" row ends at 20, the result is min(0, -20), so the header is at -20 and moves out with that row. If the next section reserves exactly 40 pixels, its first row starts at 60 and its own header at 20, exactly where the pinned one ends. A section ends when the label changes or isItemEnabled is true, the same two conditions that shouldDrawHeader uses, so adjacent sections with equal labels still push each other out. Rows without an adapter position, such as those being removed, do not end a section.

Tests should pin down the two offsets above, the single drawing of a partly scrolled header, the two-sections-one-label case, and unchanged drawing with the option off. It still has to be checked whether the header layout has a background: if it is transparent, the pinned label is drawn straight over the row's content, and a caller that opts in probably wants an opaque one.

@@ -3,7 +3,8 @@
  * section. One header view is inflated and measured on the first draw. It is then reused for every
  * child by rewriting its text and drawing it translated above that child. ItemStateSource supplies
  * both the label and the section-start flag. getItemOffsets adds headerOffset as top spacing
- * wherever that flag is true.
+ * wherever that flag is true. With pinTopHeader set, the current section's header is held at the
+ * top of the list, over the rows, until the section's last row scrolls out.
  */
 package app.contact.page
 
@@ -19,7 +20,7 @@
 import app.common.theme.DimenIds
 import app.ui.binding.SimpleTextBinding
 
-class StickyHeaderDecoration(context: Context?, private val headerCallbacks: ItemStateSource) : RecyclerView.ItemDecoration() {
+class StickyHeaderDecoration(context: Context?, private val headerCallbacks: ItemStateSource, private val pinTopHeader: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * Null when no context was given, in which case no top offset is added.
      */
@@ -56,20 +57,46 @@
             // previousText starts as "", so the topmost visible child normally gets a header. For
             // example, a first visible label of "C" differs from "" even in mid-section.
             val shouldDrawHeader = previousText != currentText || listPosition?.let { headerCallbacks.isItemEnabled(it) } == true
-            if (shouldDrawHeader) {
+            // The pinned row's header is left to onDrawOver, so that it is not drawn twice.
+            if (shouldDrawHeader && child !== findPinnedRow(parent)) {
                 headerView?.let { header ->
-                    drawHeader(c, child, header)
+                    // The header's bottom edge meets the child's top.
+                    drawHeader(c, child.top - header.height, header)
                 }
             }
             previousText = currentText
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, headerView: View) {
+    // Draws the pinned header, if any, after the rows so that they cannot cover it.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val header = headerView ?: return
+        val pinnedRow = findPinnedRow(parent) ?: return
+        val label = headerCallbacks.getItemLabel(parent.getChildAdapterPosition(pinnedRow))
+        headerText?.text = label
+
+        val lastRow = parent.children.dropWhile { it !== pinnedRow }.takeWhile { row ->
+            val position = parent.getChildAdapterPosition(row)
+            row === pinnedRow || position < 0 ||
+                    (headerCallbacks.getItemLabel(position) == label && !headerCallbacks.isItemEnabled(position))
+        }.last()
+        // The header moves out together with the last row of its section.
+        drawHeader(c, minOf(parent.paddingTop, lastRow.bottom - header.height), header)
+    }
+
+    // Returns the topmost visible row if its header would start above the list's top edge.
+    private fun findPinnedRow(parent: RecyclerView): View? {
+        val header = headerView?.takeIf { pinTopHeader } ?: return null
+        return parent.children
+                .firstOrNull { it.bottom > parent.paddingTop && parent.getChildAdapterPosition(it) >= 0 }
+                ?.takeIf { it.top - header.height < parent.paddingTop }
+    }
+
+    private fun drawHeader(c: Canvas, top: Int, headerView: View) {
         c.save()
-        // Moves the header up so its bottom edge meets the child's top. save and restore keep this
-        // translation from affecting later draws.
-        c.translate(0.0f, (child.top - headerView.height).toFloat())
+        // save and restore keep this translation from affecting later draws.
+        c.translate(0.0f, top.toFloat())
         headerView.draw(c)
         c.restore()
     }
